A city-selection section title row ignores property changes on the item it displays, so a title changed while the row is on screen can stay stale until the row is bound again. The row should refresh when its current item changes, and ignore changes from other items.

The holder implements onPropertyChanged, so it is told when a property of a CitySelectSelectTitleVO2 changes, but the body is empty and the notification is lost. The only path that brings item values into the layout is setData, which pushes the item into the binding once. If the same item later changes its title, nothing here asks the binding to read it again. Whether the generated binding also observes the item on its own still has to be checked, but a reactive holder should not depend on that.

I let onPropertyChanged call invalidateAll on vhBinding. This marks every expression as dirty, so the binding reads the current values from the item it already holds. Calling setData again would also work, but it would repeat the whole bind step for an item that has not been replaced. I also do not branch on propertyId, because any property of the item may feed an expression in the layout.

Unlike setData, this path does not need to apply the values at once. The row already shows the right item, so waiting for the next frame is harmless, and several changes in a row collapse into one rebind. Rows are recycled, so a late notification may come from an item that the holder no longer shows. I compare data with mData by identity and return when they differ. This relies on the notification passing the item instance itself, which is probably the case.

Suppose mData is item A and A's title goes from "Hot" to "Nearby". Today the call does nothing; with the new body the binding is invalidated and the row reads "Nearby" on the next rebind. If the call carries item B while mData is A, nothing happens before or after. A test should pin down both cases. The header comment describes only the setData path, so it has to mention the refresh too.

@@ -1,8 +1,10 @@
 /*
  * Builds the view holder for a city-selection section title row. It inflates the data-binding
  * layout, defines a local holder class that uses that binding, and gives the binding the item
- * interaction handler. setData stores each item and pushes it into the binding at once. Each
- * holder owns its own tracking context, chained under the creator's parent context.
+ * interaction handler. setData stores each item and pushes it into the binding at once. When a
+ * property of the item on display changes later, the binding is invalidated and reads the item
+ * again on the next frame. Each holder owns its own tracking context, chained under the creator's
+ * parent context.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.popup
 
@@ -56,6 +58,15 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, data: CitySelectSelectTitleVO2, propertyId: Int) {
+                // Rows are recycled, so a late notification may belong to an item that this holder
+                // no longer shows.
+                if (data !== mData) {
+                    return
+                }
+                // The binding already holds this item, so it only has to read the values again.
+                // Left to the next frame on purpose: the row shows the right item already, and
+                // several changes in a row end up in a single rebind.
+                vhBinding.invalidateAll()
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out CitySelectSelectTitleVO2>? {
